The map can be left without events for the area it shows. If a load is still running when the user nudges the map, that load is cancelled, yet the area already counts as requested, so the small move brings no new load. A fragment whose view is built again has the same problem: its lists are empty, but the old area is still remembered. A forced request has the opposite fault: it does not remember its area, so the next check may load again needlessly. The remembered area should always match the events requested for the current view.

The fragment keeps a record of the area it last asked events for: two corners, a center, an anchor and a zoom level. `shouldRequestEvents` compares the visible area with that record and answers whether a new load is worth making. The scheme works only if the record really stands for events that are on the map or on their way. I find three situations in which it does not.

The first is the one a user would meet most. `shouldRequestEvents` stores the new area at the moment it answers true, before anything has arrived. `scheduleRefresh` then cancels a running `eventLoadTask` on every call and says nothing about it to the record. The map listener calls `scheduleRefresh`, so an ordinary nudge of the map during a load is enough. The load is gone, but its area stays marked as requested.

Some values make this concrete. Take a stored top left longitude of 116300000 microdegrees and a large pan to 116340000, far enough to justify a request. The method answers true and stores 116340000. While that load runs, the user drifts to 116342000 and the load is cancelled. At the next check the shift is measured from 116340000, it falls short of the threshold, and the answer is false. Nothing is loading, and nothing will load until the user moves much further or zooms.

With the new lines the same sequence ends differently. `scheduleRefresh` sets `forceRequest` when it cancels the running load, so the next check answers true whatever the distance, and the stored longitude becomes 116342000. The load that was thrown away is replaced by one for the place the user actually stopped at.

Using `forceRequest` for this exposes the second fault. The forced branch today only clears the flag and leaves the stored corners, center and zoom level alone, and its comment says so. If the code that builds the request takes its position from `mapCenter` or `anchorPoint`, which is probable, a forced load after a move would even ask about the old place. So the forced case has to record the visible area too, or my fix for the first case would be only half a fix.

That branch has a visible cost of its own. Suppose zoom level 14 is stored, the map now stands at 15 and a request is forced. The present code answers true but keeps 14. A second check with the map untouched finds 14 different from 15, takes the zoom branch and answers true again, so the same events are fetched twice. With the new lines the forced call stores 15, and the second check falls through to the distance comparison, where the shift is zero and the answer is false.

A forced request on a fresh fragment goes wrong in the same way. The corners are still null afterwards, so the following check takes the null branch and requests once more. Once forcing and missing corners share one branch that records the area, the two cases behave alike and the extra load disappears. The flag is cleared in that shared branch, which is harmless when it was not set to begin with.

The third situation is a fragment instance whose view is built more than once, as the platform allows for a fragment that returns from the back stack. `onCreateView` gives `itemList` and `eventList` new empty lists, but the corners are plain fields and survive. If the new map comes up near the old area at the same zoom, the first check sees too little movement and the empty lists stay empty. Clearing both corners right where the lists are created puts the fragment back in the state that already means no area is recorded.

I considered storing the area only when a load finishes, which sounds like the purest answer. It would move the bookkeeping to wherever replies are handled, and the area would have to travel with each request, because the map may have moved by then. I also considered having `scheduleRefresh` cancel only when the move is large enough. That would run the distance test on every map event and change how refreshes are debounced. Marking the cancelled load as still owed is smaller, and the flag for it exists already.

I thought about setting the flag only when `cancel(true)` returns true. That result is false when the background work has just finished, yet the platform can still treat such a task as cancelled and skip its normal completion, so the events might be lost in that short window. Setting the flag whenever the task is found running costs at most one superfluous load, which I prefer to an empty map.

The price is that a user who keeps nudging the map during slow loads starts a load after each pause. Each of those replaces one that was cancelled anyway, and the 800 ms delay still folds quick moves into one refresh, so I accept it. One thing has to be checked: the message handler also calls `scheduleRefresh`, and it should not do so in answer to every event reply while the task still counts as running, or loads could follow each other without end. I expect it does so for other messages.

For the recording itself I want one helper, `recordVisibleArea`. The first-time branch and the zoom branch hold the same five assignments in different order, and the distance branch has a shorter variant without the zoom level. A fourth copy for the forced case would invite the next mismatch. The distance branch can use the helper as well: it is reached only when the zoom level equals the stored one, so storing it again changes nothing, and reading the corners again on the same pass should give the points just compared.

What callers see otherwise stays put. `forceRequest` remains a public field with the same default and the same way of being consumed, and `scheduleRefresh` and `shouldRequestEvents` keep their signatures. The rejecting branch still answers false without touching the record, so small pans continue to add up against the old baseline. The comments need care, because the one on the forced branch would become false, and the class comment should say what happens to a load that a refresh interrupts.

A test should pin down four things. After a cancelled load, a check at almost the same position answers true and the stored corner is the current one. After a forced request, a second check on an unmoved map answers false, including when the zoom level had changed or no area was stored before. After the view is built a second time, the first check answers true. And with no load running, a small pan still answers false and leaves the stored corners as they were.

@@ -5,7 +5,8 @@
  * activity: it re-enables sliding, restarts the location client and stops the map. Results of
  * network requests return through the handler as messages told apart by the what constants.
  * scheduleRefresh debounces refreshes: each call cancels a running load and any pending refresh,
- * then posts a new one 800 ms later.
+ * then posts a new one 800 ms later. A load cancelled this way is requested again by the next
+ * refresh, however little the map has moved, because its events never arrived.
  */
 package com.bratetia.ppcar.ui;
 
@@ -71,10 +72,20 @@
 	Handler handler;
 	public PoiOverlay markerOverlay;
 	public OverlayItem overlayItem;
-	public boolean eventsEnabled = true, forceRequest = false;
+	public boolean eventsEnabled = true;
+	/**
+	 * Makes the next call of shouldRequestEvents return true wherever the map stands; that call
+	 * clears it again. scheduleRefresh sets it when it cancels a running load.
+	 */
+	public boolean forceRequest = false;
 	String currentAddress;
 	MapController mapController = null;
 	MKMapViewListener mapViewListener = null;
+	/**
+	 * The area events were last requested for, written together with lastZoomLevel by
+	 * recordVisibleArea. The anchor is the top left corner. Null corners mean that no area has
+	 * been recorded for the current view.
+	 */
 	GeoPoint anchorPoint, topLeftPoint, bottomRightPoint, mapCenter;
 	float lastZoomLevel;
 	/*********** Event List *******************************/
@@ -203,6 +214,10 @@
 				femaleIcon.getIntrinsicHeight());
 		itemList = new ArrayList<MapMarkerInfo>();
 		eventList = new ArrayList<WorkEvent>();
+		// The lists start empty, so an area recorded for an earlier view of this fragment must
+		// not keep the first refresh from requesting events.
+		topLeftPoint = null;
+		bottomRightPoint = null;
 		// Disabled so that horizontal drags pan the map instead of opening the sliding menu;
 		// onDestroyView re-enables it.
 		activity.getSlidingMenu().setSlidingEnabled(false);
@@ -227,6 +242,10 @@
 		if (eventLoadTask != null
 				&& eventLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			eventLoadTask.cancel(true);
+			// The area of this load is already recorded as requested, but its events will not
+			// arrive. Without the flag a small pan would be judged too short and nothing would be
+			// loaded.
+			forceRequest = true;
 		}
 		if (handler != null && handler.hasMessages(refreshWhat)) {
 			handler.removeMessages(refreshWhat);
@@ -242,34 +261,23 @@
 	}
 
 	/**
-	 * Decides whether the visible map area changed enough to request events
-	 * again, and remembers the new area when it did.
+	 * Decides whether events have to be requested again for the visible map
+	 * area. Whenever it returns true it also records that area, so the next
+	 * pan is measured from the area that is being requested.
 	 */
 	boolean shouldRequestEvents() {
-		// Returns true when a request is forced, on the first call, or after a zoom change.
-		// Otherwise it compares the newly uncovered area with the area of the last region that was
-		// recorded.
+		// Returns true when a request is forced, when no area is recorded yet, or after a zoom
+		// change. Otherwise it compares the newly uncovered area with the area of the last region
+		// that was recorded.
 		boolean shouldRequest = true;
-		if (forceRequest) {
-			// A forced request clears the flag but leaves the stored corners unchanged, so the
-			// next pan is still measured from the old region.
+		if (forceRequest || topLeftPoint == null || bottomRightPoint == null) {
+			// A forced request moves the baseline like any other, so the check after it does not
+			// ask for the same events a second time.
 			forceRequest = false;
-		} else if (topLeftPoint == null || bottomRightPoint == null) {
-			topLeftPoint = mapView.getProjection().fromPixels(0, 0);
-			bottomRightPoint = mapView.getProjection().fromPixels(
-					mapView.getWidth(), mapView.getHeight());
-			lastZoomLevel = mapView.getZoomLevel();
-			mapCenter = mapView.getMapCenter();
-			anchorPoint = topLeftPoint;
+			recordVisibleArea();
 		} else if (lastZoomLevel != mapView.getZoomLevel()) {
 			Log.d("Alden: Request event", String.format("preZoomLv=%1$.1f", lastZoomLevel));
-			lastZoomLevel = mapView.getZoomLevel();
-			topLeftPoint = mapView.getProjection().fromPixels(0, 0);
-			bottomRightPoint = mapView
-					.getProjection()
-					.fromPixels(mapView.getWidth(), mapView.getHeight());
-			mapCenter = mapView.getMapCenter();
-			anchorPoint = topLeftPoint;
+			recordVisibleArea();
 		} else {
 			// dt0: width of the previous area
 			// dt1: height of the previous area
@@ -313,10 +321,7 @@
 						dtArea, prevArea, dt2, dt3));
 				// The new region becomes the baseline only when a request is made, so small pans
 				// add up until the threshold is crossed.
-				topLeftPoint = currentTopLeftPoint;
-				bottomRightPoint = currentBottomRightPoint;
-				mapCenter = mapView.getMapCenter();
-				anchorPoint = topLeftPoint;
+				recordVisibleArea();
 			} else {
 				shouldRequest = false;
 				Log.d("Alden: Distance is not enough", String.format(
@@ -325,6 +330,19 @@
 			}
 		}
 		return shouldRequest;
+	}
+
+	/**
+	 * Records what the map shows now as the area events are requested for. Corners, center and
+	 * zoom level are taken together, so a later comparison never mixes two different areas.
+	 */
+	private void recordVisibleArea() {
+		topLeftPoint = mapView.getProjection().fromPixels(0, 0);
+		bottomRightPoint = mapView.getProjection().fromPixels(
+				mapView.getWidth(), mapView.getHeight());
+		lastZoomLevel = mapView.getZoomLevel();
+		mapCenter = mapView.getMapCenter();
+		anchorPoint = topLeftPoint;
 	}
 
 	/**
